The null handling in the middleman list screen is hard to read. The same nullable value is checked for null and then unwrapped again with safe calls and `!!` on the next lines, for the arguments, the server page and the reject dialog. Null comparisons are also written back to front, and the approve/reject status takes five lines to choose. Rewrite these spots so that each value is checked once and then used plainly. Nothing a user, a caller or the server sees may change: same requests, paging, dialog reuse and list contents.

The awkwardness is the same in several spots. The code tests a nullable expression, and then evaluates that expression again with `?.` or `!!` as if the test had not happened. In `Init`, `arguments` is compared with null, read again as `arguments?.containsKey("status")!!`, and read a third time as `arguments?.getInt("status", 0)`. The `!!` there is only needed because the safe call turns a Boolean into a nullable Boolean, although the left side of `&&` has already ruled null out.

The paging branch of `onSuccess` is the worst case. It checks `null != response?.data` once and then spells out `response?.data` six more times, four of them with `!!`. A reader has to confirm that every one of those assertions is covered by the outer check. The cause is that `data` is a property of another object, so the compiler probably does not smart-cast it, and the author repeats the unwrapping instead of keeping the value in a local.

The direct cure is therefore a local `val`. With `val page = response?.data` followed by `if (page != null)`, the compiler knows that `page` is non-null inside the branch, and `page.current` and `page.pages` need no operators at all. The same approach suits the arguments: `val args = arguments`, then a single condition that uses `args` directly. I prefer this to nesting `let` around the whole paging branch, because the branch is long and an ordinary `if` keeps its shape and its comments where they are.

For the arguments there is a shorter form, `arguments?.getInt("status", 0) ?: 0`, but I do not want it. The present condition leaves `status` untouched when the key is absent, whereas the short form always assigns. The known callers use `newInstance(0)` and `newInstance(1)`, so both forms would probably serve them, but `status` may have been set in some other way before `Init` runs. Keeping the `containsKey` check avoids having to settle that question.

The reject dialog has a slightly different shape. The code checks `inputAreaDialog` for null, assigns a new object, and then still has to write `inputAreaDialog?.showDialog`, since a mutable property is not smart-cast. The safe call suggests that the dialog might be missing, which cannot be intended right after creating it. An elvis expression with `also` to store the new object gives a non-null `dialog` local. On the first tap the right-hand side runs, creates the object and stores it. On the second tap the stored object is found, so nothing is created and `activity!!` is not evaluated again, exactly as now. The `position` passed to `showDialog` and the way `onEnterClick` hands `requestId` on also stay as they are.

The recycler view is reached through `layoutBinding?.recyclerView?` three times in a row in `Init`, and twice more at the end of the paging branch. A named `let` makes the two hops once per group. I choose `let` over `apply` deliberately: the listeners are registered with `this`, which has to remain the fragment, and inside `apply` it would become the recycler view. If the binding were null, every call in the group would be skipped, which is also what the separate safe calls do.

Take a response whose `data` has `current` 2, `pages` 3 and a list of ten items. The present lines set `pageNum` to 3, add the ten items, enable load-more because 3 is not 1, and pass false to `setNoMore` because 2 is not 3. The new lines compute the same four results from `page`, reading `response?.data` once instead of seven times.

Now take a page whose `list` is null. Today the inner check skips `addAll`, but `pageNum` still moves on, the adapter is still notified and the load-more flags are still set. With `page.list?.let` only `addAll` is skipped, so that remains true. If `data` itself is null, the whole branch is skipped in both versions, and `refreshComplete` still follows because it sits after the branch.

In `authCitrusFruitMiddleMan` the status is chosen by a five-line `if` expression inside a `put` argument, with the comparison reversed as `null == msg`. On one line it reads as the rule described in the comment above it: a null message gives 1 and any other message gives 2. An empty reason is not null, so it still gives 2. `authMsg` is put afterwards, as before.

Tests should pin down behaviour rather than style. Useful cases are a fragment whose arguments lack the status key, a page with a null list, a last page where `current` equals `pages`, and a null `data`. For the dialog, two reject taps on different rows should reuse one dialog and pass the second row's position. For the status, a null message must send 1 and an empty one 2. None of this alters a signature or a property type, so callers need no adjustment.

@@ -83,8 +83,9 @@
 
     override fun Init(savedInstanceState: Bundle?) {
 
-        if (arguments != null && arguments?.containsKey("status")!!) {
-            status = arguments?.getInt("status", 0)
+        val args = arguments
+        if (args != null && args.containsKey("status")) {
+            status = args.getInt("status", 0)
         }
 
         LRecyclerViewUtils.setStyle(layoutBinding?.recyclerView, 23)
@@ -106,17 +107,15 @@
                     // One dialog is created lazily and reused by every row. onEnterClick treats
                     // requestId as a row position, so the position given to showDialog must match
                     // that row.
-                    if (null == inputAreaDialog) {
-                        inputAreaDialog = object : MallInputAreaDialog(activity!!) {
-                            override fun onEnterClick(requestId: Int) {
-                                // The text is passed as a non-null String even when empty, so
-                                // submitting this dialog always counts as a rejection.
-                                authCitrusFruitMiddleMan(requestId, getDialogBinding()?.etContent?.text.toString())
-
-                            }
+                    val dialog = inputAreaDialog ?: object : MallInputAreaDialog(activity!!) {
+                        override fun onEnterClick(requestId: Int) {
+                            // The text is passed as a non-null String even when empty, so
+                            // submitting this dialog always counts as a rejection.
+                            authCitrusFruitMiddleMan(requestId, getDialogBinding()?.etContent?.text.toString())
+
                         }
-                    }
-                    inputAreaDialog?.showDialog(getString(R.string.please_input) + getString(R.string.reason_for_audit_failure), true, position)
+                    }.also { inputAreaDialog = it }
+                    dialog.showDialog(getString(R.string.please_input) + getString(R.string.reason_for_audit_failure), true, position)
 
                 }
 
@@ -132,9 +131,11 @@
 
         val adapter = LRecyclerViewAdapter(mAdapter)
 
-        layoutBinding?.recyclerView?.adapter = adapter
-        layoutBinding?.recyclerView?.setOnRefreshListener(this)
-        layoutBinding?.recyclerView?.setOnLoadMoreListener(this)
+        layoutBinding?.recyclerView?.let { recyclerView ->
+            recyclerView.adapter = adapter
+            recyclerView.setOnRefreshListener(this)
+            recyclerView.setOnLoadMoreListener(this)
+        }
 
 
         // First load runs with pageNum 1, so onSuccess clears the list before filling it.
@@ -177,19 +178,20 @@
                             mAdapter?.clear()
                         }
 
-                        if (null != response?.data) {
+                        val page = response?.data
+                        if (page != null) {
                             // Derives the next page from the server rather than incrementing
                             // locally, e.g. current 2 makes the next load-more request page 3.
-                            pageNum = response?.data!!.current + 1
-
-                            if (null != response?.data?.list) {
-                                mAdapter?.dataList?.addAll(response?.data?.list!!)
-                            }
+                            pageNum = page.current + 1
+
+                            page.list?.let { mAdapter?.dataList?.addAll(it) }
                             mAdapter?.notifyDataSetChanged()
                             // Load-more is off when there is only one page. "No more" is set when
                             // current equals pages, e.g. current 3 of 3.
-                            layoutBinding?.recyclerView?.setLoadMoreEnabled(response?.data!!.pages != 1)
-                            layoutBinding?.recyclerView?.setNoMore(response?.data!!.current == response?.data!!.pages)
+                            layoutBinding?.recyclerView?.let { recyclerView ->
+                                recyclerView.setLoadMoreEnabled(page.pages != 1)
+                                recyclerView.setNoMore(page.current == page.pages)
+                            }
 
                         }
                         // refreshComplete is called on success, failure and error alike, so the
@@ -223,11 +225,7 @@
         params.put("id", mAdapter?.dataList!!.get(position).id)
         // authStatus is 1 for approval (null msg) and 2 for rejection, with the reason sent as
         // authMsg.
-        params.put("authStatus", if (null == msg) {
-            1
-        } else {
-            2
-        })
+        params.put("authStatus", if (msg == null) 1 else 2)
         params.put("authMsg", msg)
 
 
